Every event handler in the calling listener repeats the same steps by hand: check for a callback, build a JSON object, tag it with "eventType", fill in fields and keep the JS callback alive. Sixteen copies of this are easy to get subtly wrong when a new event is added or the payload shape changes. The five single-user events and the two availability events are identical apart from their names. Please collapse this repetition so each handler states only what is special about its event. JS must receive exactly the same payloads, in the same cases, as today.

The listener turns each TRTCCallingDelegate event into a JSONObject and pushes it through one UniJSCallback. JS tells events apart only by the "eventType" key. Each of the sixteen handlers in the anonymous delegate spells out the whole pipeline itself. It returns if mCallingListenCallback is null, creates a new JSONObject, puts "eventType", puts its own fields and calls invokeAndKeepAlive. The only knowledge unique to most handlers is the event name and one or two field names. The plumbing around them is pure repetition.

The repetition is worst in a few groups. onUserEnter, onUserLeave, onReject, onNoResp and onLineBusy differ only in the string they put under "eventType". Each sends exactly "userId" besides. onUserVideoAvailable and onUserAudioAvailable are the same pair with an extra "available" boolean. onCallingCancel, onCallingTimeout and onCallEnd send nothing but the tag. onInvited and onGroupCallInviteeListUpdate both copy a List<String> into a JSONArray with the same three-line loop. The comments that explain the shared behaviour sit inside onError only, with a note that they hold for "every handler below". That is a sign the behaviour wants one home.

My plan is to add a few private helpers on the outer class. The anonymous delegate can call them because it is an inner class. newEvent(eventType) creates the JSONObject and tags it. emit(map) holds the null-callback check and the invokeAndKeepAlive call, and takes over the two comments that explain those two facts. emitUserEvent(eventType, userId) and emitAvailability(eventType, userId, available) cover the two repeated shapes. toJsonArray(list) replaces the copy loop and carries the comment that the list must be non-null and that an empty list becomes []. All helpers are private, so nothing outside the class sees a new name. setCallback, setIsUserVolume, setIsOnNetworkQuality and getListener keep their signatures and meaning. The lines in RYCallingModule and RYTrtcCalling that build a listener, set the callback and flags, and fetch the delegate compile and behave as before.

I considered a single generic emit that takes the event name and a varargs list of key/value pairs. It would shrink the code further. But it loses the compile-time link between a key and the type of its value, and it reads worse than plain map.put calls. Another route is a base adapter class for the delegate. That does nothing for the payload building, which is where the copies live. Small named helpers that match the shapes the events already have are the least surprising option.

One detail needs care: where the null check sits. In the simple handlers nothing can fail before the payload is sent. Building a two-entry map and letting emit discard it when no callback is set behaves the same as returning first. That does not hold for four handlers. onInvited and onGroupCallInviteeListUpdate iterate userIdList, and onInvited also calls dataModel.jsCallType. onUserVoiceVolume walks volumeMap and reads isUserVolume. onNetworkQuality calls dataModel.jsQualityInfo and jsQualityInfoList. Today all of these return before touching their inputs when the callback is null or the flag is off. If I dropped their early returns, a null list with no callback set would start throwing, and the data-model calls would run for nothing. So these four keep their leading guard. emit's own check then passes trivially for them, and that repeated check is harmless.

Ordering inside onInvited also stays as it is. The current body builds the JSONArray from userIdList before it calls jsCallType. I keep that order by assigning toJsonArray(userIdList) to a local first and computing type second. If either step ever throws, the same one throws first as today.

The flags behave exactly as before. onUserVoiceVolume still returns when the callback is null or when !isUserVolume is true. Its comment that volume events are off by default and that a missing callback drops them stays accurate. The comment above isUserVolume about unboxing still applies, because the unboxing line does not move. onNetworkQuality still gates on isOnNetworkQuality. The javadoc on getListener says the delegate reads the callback and both flags each time an event fires. That stays true: emit reads mCallingListenCallback at call time, and the flags are read inside the handlers as before.

Key order in the payloads is not a concern in practice. A fastjson JSONObject built with the no-argument constructor is probably backed by an unordered map. Even so, I keep the same put order in every handler: "eventType" first, then the fields in their current sequence. Nothing changes even if ordering mattered somewhere.

Here is a concrete example. If onReject("u1") fires with a callback set, the current code sends {"eventType":"onReject","userId":"u1"} through invokeAndKeepAlive. After the change, onReject calls emitUserEvent("onReject", "u1"). That builds the same two keys through newEvent and hands the map to emit, which invokes the same callback with invokeAndKeepAlive. With no callback set, the current handler returns at its first line and nothing is sent. The new one builds the small map and emit returns without sending, so JS again sees nothing.

A second example is onInvited("alice", ["u1","u2"], true, t), where jsCallType maps t to some value v. Today JS gets {"eventType":"onInvited","sponsor":"alice","userIdList":["u1","u2"],"isFromGroup":true,"callType":v}. The new body produces exactly that. toJsonArray yields ["u1","u2"], newEvent supplies the tag and the remaining puts are unchanged. With an empty list, both versions send "userIdList":[]. With no callback and a null list, both return at the guard without throwing.

The comments need some moving so that none of them becomes false. The comment in onError, "With no callback set the event is dropped, not queued; the same holds for every handler below", becomes a shorter remark. It says that emit drops unsent events and that handlers which do work first also return early. The note on invokeAndKeepAlive moves onto emit, where that call now lives. The "userIdList must be non-null" remark moves onto toJsonArray, which is now the place that would throw. The jsCallType comment stays next to the call it describes.

The class-level comment says every delegate event becomes a JSONObject tagged with "eventType" and pushed through one UniJSCallback. After the change that is enforced in one place instead of sixteen. Adding a future delegate event then means calling newEvent and emit. It no longer means copying a block and hoping the tag and the keep-alive call were not missed.

A test should pin the exact payloads, not just the fact that the code compiles. It should attach a recording UniJSCallback and fire each delegate method once. It should then assert the "eventType" value and the full set of keys and values, especially for the five user events and the two availability events that now share helpers. It should also cover the negative paths. With the callback set to null, no handler invokes anything, and onInvited with a null list does not throw. With isUserVolume false, onUserVoiceVolume sends nothing. With isOnNetworkQuality false, onNetworkQuality sends nothing and does not reach the data-model calls. Finally, a test that calls setCallback after getListener should confirm that later events go to the new callback, since emit reads the field at send time.

@@ -42,6 +42,48 @@
     private RYTrtcCallingDataModel dataModel = RYTrtcCallingDataModel.getInstance();
 
     /**
+     * Starts a payload; every event JS receives carries its name under "eventType".
+     */
+    private JSONObject newEvent(String eventType) {
+        JSONObject map = new JSONObject();
+        map.put("eventType", eventType);
+        return map;
+    }
+
+    /**
+     * With no callback set the event is dropped, not queued. invokeAndKeepAlive keeps the JS
+     * callback registered, so one callback can receive the whole stream of events.
+     */
+    private void emit(JSONObject map) {
+        if (mCallingListenCallback == null) return;
+        mCallingListenCallback.invokeAndKeepAlive(map);
+    }
+
+    private void emitUserEvent(String eventType, String userId) {
+        JSONObject map = newEvent(eventType);
+        map.put("userId", userId);
+        emit(map);
+    }
+
+    private void emitAvailability(String eventType, String userId, boolean available) {
+        JSONObject map = newEvent(eventType);
+        map.put("userId", userId);
+        map.put("available", available);
+        emit(map);
+    }
+
+    /**
+     * userIdList must be non-null; an empty list is sent as [].
+     */
+    private JSONArray toJsonArray(List<String> userIdList) {
+        JSONArray userIdListJson = new JSONArray();
+        for (String userId : userIdList) {
+            userIdListJson.add(userId);
+        }
+        return userIdListJson;
+    }
+
+    /**
      * Built once and then reused. The delegate reads the callback and both flags each time an
      * event fires, so calling setCallback or the setters after this still affects later events.
      */
@@ -50,136 +92,83 @@
             mListener = new TRTCCallingDelegate() {
                 @Override
                 public void onError(int i, String s) {
-                    // With no callback set the event is dropped, not queued; the same holds for
-                    // every handler below.
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onError");
+                    // emit drops the event when no callback is set; the same holds for every
+                    // handler below. Handlers that do work first also return early.
+                    JSONObject map = newEvent("onError");
                     map.put("code", i);
                     map.put("msg", s);
-                    // invokeAndKeepAlive keeps the JS callback registered, so one callback can
-                    // receive the whole stream of events.
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(map);
                 }
 
                 @Override
                 public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
                     if (mCallingListenCallback == null) return;
-                    JSONArray userIdListJson = new JSONArray();
-                    // userIdList must be non-null; an empty list is sent as [].
-                    for (String userId : userIdList) {
-                        userIdListJson.add(userId);
-                    }
+                    JSONArray userIdListJson = toJsonArray(userIdList);
                     // JS receives the value mapped by jsCallType, not the raw call type passed in.
                     int type = dataModel.jsCallType(callType);
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onInvited");
+                    JSONObject map = newEvent("onInvited");
                     map.put("sponsor", sponsor);
                     map.put("userIdList", userIdListJson);
                     map.put("isFromGroup", isFromGroup);
                     map.put("callType", type);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(map);
                 }
                 @Override
                 public void onGroupCallInviteeListUpdate(List<String> userIdList) {
                     if (mCallingListenCallback == null) return;
-                    JSONArray userIdListJson = new JSONArray();
-                    for (String userId : userIdList) {
-                        userIdListJson.add(userId);
-                    }
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onGroupCallInviteeListUpdate");
-                    map.put("userIdList", userIdListJson);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    JSONObject map = newEvent("onGroupCallInviteeListUpdate");
+                    map.put("userIdList", toJsonArray(userIdList));
+                    emit(map);
                 }
 
                 @Override
                 public void onUserEnter(String userId) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onUserEnter");
-                    map.put("userId", userId);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitUserEvent("onUserEnter", userId);
                 }
 
                 @Override
                 public void onUserLeave(String userId) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onUserLeave");
-                    map.put("userId", userId);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitUserEvent("onUserLeave", userId);
                 }
 
                 @Override
                 public void onReject(String userId) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onReject");
-                    map.put("userId", userId);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitUserEvent("onReject", userId);
                 }
 
                 @Override
                 public void onNoResp(String userId) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onNoResp");
-                    map.put("userId", userId);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitUserEvent("onNoResp", userId);
                 }
 
                 @Override
                 public void onLineBusy(String userId) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onLineBusy");
-                    map.put("userId", userId);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitUserEvent("onLineBusy", userId);
                 }
 
                 @Override
                 public void onCallingCancel() {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onCallingCancel");
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(newEvent("onCallingCancel"));
                 }
 
                 @Override
                 public void onCallingTimeout() {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onCallingTimeout");
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(newEvent("onCallingTimeout"));
                 }
 
                 @Override
                 public void onCallEnd() {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onCallEnd");
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(newEvent("onCallEnd"));
                 }
 
                 @Override
                 public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onUserVideoAvailable");
-                    map.put("userId", userId);
-                    map.put("available", isVideoAvailable);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitAvailability("onUserVideoAvailable", userId, isVideoAvailable);
                 }
 
                 @Override
                 public void onUserAudioAvailable(String userId, boolean isVideoAvailable) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onUserAudioAvailable");
-                    map.put("userId", userId);
-                    map.put("available", isVideoAvailable);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emitAvailability("onUserAudioAvailable", userId, isVideoAvailable);
                 }
 
                 @Override
@@ -196,10 +185,9 @@
                         volumeInfo.put("volume", entry.getValue());
                         jsVolumeList.add(volumeInfo);
                     }
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onUserVoiceVolume");
+                    JSONObject map = newEvent("onUserVoiceVolume");
                     map.put("volumeList", jsVolumeList);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(map);
                 }
 
                 @Override
@@ -209,21 +197,18 @@
                     if ((mCallingListenCallback == null) || (!isOnNetworkQuality)) return;
                     JSONObject localQualityInfo = dataModel.jsQualityInfo(localQuality);
                     JSONArray remoteQualityInfo = dataModel.jsQualityInfoList(remoteQuality);
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onNetworkQuality");
+                    JSONObject map = newEvent("onNetworkQuality");
                     map.put("localQuality", localQualityInfo);
                     map.put("remoteQuality", remoteQualityInfo);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(map);
                 }
 
                 @Override
                 public void onSwitchToAudio(boolean success, String message) {
-                    if (mCallingListenCallback == null) return;
-                    JSONObject map = new JSONObject();
-                    map.put("eventType", "onSwitchToAudio");
+                    JSONObject map = newEvent("onSwitchToAudio");
                     map.put("success", success);
                     map.put("message", message);
-                    mCallingListenCallback.invokeAndKeepAlive(map);
+                    emit(map);
 
                 }
             };
